The notation helper can only produce the full fixed list of move notations. Nothing turns an algorithm as written, such as "(R U R' U') R' F R2 F'", into the notation entries it actually uses. A screen that explains the moves of one case therefore has to show all thirty-six move entries, most of which the algorithm never uses.

What is wanted is a way to look up the entry for a single move, and a way to get the entries for a whole algorithm. The lookup should cover the usual spellings: prime moves, half turns, "Rw" as well as "r", slice moves, rotations, and grouping brackets.

Today the class builds four lists. Three of them are the move groups: the face turns, the wide and slice moves, and the whole-cube rotations. The fourth, allNotations, puts an orientation entry in front and then joins the three groups. Each Phrase gets its display symbol, an optional second key and a resource id. The class never keeps a link from a written move back to its entry. The only output is the whole list in its fixed order. The timer screen copies all three groups into its own list, so its notation help is the full set of thirty-six move entries whatever case is being trained.

The gap is a lookup from algorithm text to entries. An algorithm string is a sequence of tokens like "R", "U'", "r", "Rw'", "M2" or "y", often grouped with parentheses or square brackets. To show only the moves a case needs, something has to parse those tokens and map each one to the right entry. The class is the natural place for this because it owns the notation set and its order.

A first idea is to index the entries by their display symbols. I cannot read those back from a Phrase here, and a wide move's symbol is a combined text like "b, Bw" that is no token anyway. The other idea is to change every list.add line so that it also registers its accepted spellings in a map. That would touch all thirty-six construction lines and make the group methods noisier. The order of the entries is already fixed and documented, so I rely on it instead.

The order is regular. Every move letter produces exactly two consecutive entries, plain then prime. The letters run "BDFLRU" for the faces, then "bdEflMrSu" for the wide and slice group, then "xyz". One constant MOVE_LETTERS, the concatenation of those three, is enough. The plain form of letter i sits at position 2 * i in the list of moves without the orientation entry, and the prime form at 2 * i + 1. Eighteen letters give thirty-six positions, which matches twelve plus eighteen plus six entries. A separate FACE_LETTERS constant names the six faces whose wide moves may also be written with a trailing "w".

To keep that combined list in one place, I add a private moveNotations that joins the three groups. allNotations then uses it after the orientation entry. Its result is unchanged: the same entries in the same order, and still built fresh on each call. The public group methods keep their names and results, so the timer screen's three addAll calls behave exactly as before.

Token normalisation happens in a private indexOf. It first drops every "2", so a half turn maps to the entry of the move without the 2. "R2" becomes "R", and "R2'" becomes "R'". There is no half-turn entry in the list, and the quarter turn with the same letter is the one that explains the move. A trailing apostrophe sets the prime flag and is stripped. A two-character token whose second character is 'w' and whose first is a face letter becomes the lowercase letter, so "Rw'" is read like "r'". What remains must be a single character found in MOVE_LETTERS, otherwise the result is -1. Because the check is case sensitive, "e", "Ew", "xw" or an empty token all give -1 and never hit a wrong entry.

The single-move lookup trims its argument and returns the entry, or null for an unknown move. The algorithm lookup replaces parentheses and square brackets with spaces, trims, and splits on whitespace. It marks each recognised position in a boolean array and then collects the marked entries in list order. So every entry appears once, in the same order as allNotations, however often or in whatever order the algorithm uses the move. Unknown tokens are skipped rather than thrown. A stray symbol in a stored algorithm should not take down the trainer screen, and the caller can compare against the full list if it needs to find typos.

Take "(R U R' U') R' F R2 F'". After bracket removal and splitting, the tokens are R, U, R', U', R', F, R2 and F'. Their positions are 8, 10, 9, 11, 9, 4, 8 and 5. The result is F, F', R, R', U, U', six entries instead of the thirty-six the timer screen assembles today. A second example is "r U R' U' r' F R F'". Here "r" maps to letter index 12 and so to position 24, and "r'" maps to 25. These are the thirteenth and fourteenth entries of the wide group, which in that group's order are indeed "r, Rw" and "r', Rw'". An empty string splits to a single empty token, gives -1, and returns an empty list.

Edge cases I accept: "R22" would normalise to "R", and a token such as "R'2" also reduces to "R'". Both are harmless. The lookup is only as right as the letter order, and the face turn method now says that the lookup relies on it. Anyone who reorders or inserts an entry must update MOVE_LETTERS as well. The top comment and the wide group's doc also mention that both wide spellings are accepted.

A test should pin that moveNotations has exactly twice as many entries as MOVE_LETTERS has characters. It should check that "R" and "R'" return different non-null entries, and that "Rw" and "r" return the same entry object position. "M2'" should land on position 23 and "y'" on 33. "Ew", "e" and "" should give null. For the algorithm lookup, the example above should produce six entries in list order, and repeated moves should not produce duplicates.

No new imports are needed. The code uses only String, Character and the ArrayList the file already imports, and the style follows the file: four-space indentation, javadoc on public methods, and a brace on the same line for methods.

@@ -3,7 +3,9 @@
  * displayed symbol, an optional second string key and a string resource id. allNotations joins an
  * orientation entry and the three groups in a fixed order: face turns, then wide and slice moves,
  * then whole-cube rotations. Every call builds new ArrayLists, so a caller can change the result
- * without affecting later calls.
+ * without affecting later calls. Moves as written in an algorithm, such as "R2" or "Rw'", can be
+ * mapped back to these entries, so a screen can show only the notations an algorithm actually
+ * uses.
  */
 package de.dorrivel.rubikscube3x3x3ollplltrainer.helpers;
 
@@ -14,6 +16,16 @@
 
 public class NotationList
 {
+    /** Faces whose wide moves can also be written with a trailing "w", such as "Rw". */
+    private static final String FACE_LETTERS = "BDFLRU";
+
+    /**
+     * The letter of every move in the order of moveNotations: the faces, then the wide and slice
+     * moves, then the rotations. Each letter stands for two entries, its plain and its prime form.
+     * Keep this in step with the group methods below.
+     */
+    private static final String MOVE_LETTERS = FACE_LETTERS + "bdEflMrSu" + "xyz";
+
     /**
      * The orientation entry has an empty display symbol and always comes first, so index 0 is
      * never a move. The group order below fixes the positions of all later entries.
@@ -22,9 +34,7 @@
         ArrayList<Phrase> list = new ArrayList<>();
 
         list.add(new Phrase("", "front_up_right", R.string.notation_orientation));
-        list.addAll(baseNotations());
-        list.addAll(wideNotations());
-        list.addAll(rotationNotations());
+        list.addAll(moveNotations());
 
         return list;
     }
@@ -32,7 +42,7 @@
     /**
      * Twelve entries: each of the faces B, D, F, L, R, U, followed by its prime form. Only the
      * prime forms pass a second string, such as "Bi"; the plain turns use the two-argument
-     * constructor.
+     * constructor. The lookup of written moves relies on this plain/prime order.
      */
     public static ArrayList<Phrase> baseNotations() {
         ArrayList<Phrase> list = new ArrayList<>();
@@ -57,7 +67,8 @@
      * Eighteen entries sorted by letter, with the slice moves E, M and S placed among the wide
      * moves. A wide move's display text gives both spellings, such as "b, Bw", and its second
      * string ends in an underscore: "b_", or "bi_" for the prime. Slices follow the plain/prime
-     * pattern of the face turns.
+     * pattern of the face turns. When looking up written moves, both spellings of a wide move,
+     * such as "r" and "Rw", lead to the same entry.
      */
     public static ArrayList<Phrase> wideNotations() {
         ArrayList<Phrase> list = new ArrayList<>();
@@ -100,4 +111,71 @@
 
         return list;
     }
+
+    /**
+     * The face turns, wide and slice moves and rotations in the order of allNotations, without the
+     * orientation entry. Position 2 * i is the plain form of MOVE_LETTERS.charAt(i), 2 * i + 1 its
+     * prime form.
+     */
+    private static ArrayList<Phrase> moveNotations() {
+        ArrayList<Phrase> list = new ArrayList<>();
+
+        list.addAll(baseNotations());
+        list.addAll(wideNotations());
+        list.addAll(rotationNotations());
+
+        return list;
+    }
+
+    /**
+     * Returns the entry for a single move as written in an algorithm, such as "R", "U'", "r",
+     * "Rw'", "M2" or "y". A half turn maps to the entry of the same move without the 2.
+     * Returns null if the move is not one of the listed notations.
+     */
+    public static Phrase notationFor(String move) {
+        int index = indexOf(move.trim());
+        return index < 0 ? null : moveNotations().get(index);
+    }
+
+    /**
+     * Returns the entries for the moves used in an algorithm such as "(R U R' U') R' F R2 F'".
+     * Moves are separated by whitespace, brackets and parentheses are ignored and unknown moves
+     * are skipped. Each entry appears once, in the order of allNotations.
+     */
+    public static ArrayList<Phrase> notationsFor(String algorithm) {
+        ArrayList<Phrase> moves = moveNotations();
+        boolean[] used = new boolean[moves.size()];
+
+        for (String move : algorithm.replaceAll("[()\\[\\]]", " ").trim().split("\\s+")) {
+            int index = indexOf(move);
+            if (index >= 0) {
+                used[index] = true;
+            }
+        }
+
+        ArrayList<Phrase> list = new ArrayList<>();
+        for (int i = 0; i < used.length; i++) {
+            if (used[i]) {
+                list.add(moves.get(i));
+            }
+        }
+
+        return list;
+    }
+
+    private static int indexOf(String move) {
+        String token = move.replace("2", "");
+        boolean prime = token.endsWith("'");
+        if (prime) {
+            token = token.substring(0, token.length() - 1);
+        }
+        if (token.length() == 2 && token.charAt(1) == 'w' && FACE_LETTERS.indexOf(token.charAt(0)) >= 0) {
+            token = String.valueOf(Character.toLowerCase(token.charAt(0)));
+        }
+        if (token.length() != 1) {
+            return -1;
+        }
+        int letter = MOVE_LETTERS.indexOf(token.charAt(0));
+        return letter < 0 ? -1 : 2 * letter + (prime ? 1 : 0);
+    }
 }
